Preloaded interstitials stay in the buffer for as long as the app keeps running, and the preloader hands them out however old they are. Google Mobile Ads documents that a loaded interstitial goes stale after about an hour, so an old one wastes a display opportunity and also blocks its own replacement. Whoever constructs the preloader should be able to set a maximum age. Ads that reach it must not be handed out, reported as ready or counted as buffered, so the next top-up replaces them. A zero or negative limit should be refused. Without a limit, everything behaves as now.

The buffer has no notion of time. When a load succeeds, the ad goes to the back of its unit's queue as a PreloadedInterstitialAd built from the ad and its info, and nothing records when that happened. From then on, the only things that matter are whether a queue is empty and how long it is. An ad that arrived a second ago and one that arrived this morning look exactly the same.

That hurts in three places. pollReadyAd takes the head of the queue, which is the oldest ad, so stale ads are the first to go out. isReady answers true as soon as any queue is non-empty. ensureCapacity compares queue size plus loads in flight with the target, so a stale ad fills a slot that a fresh one should have. The third is the worst, because topping up repeatedly does nothing while the dead ads sit there.

Take a target of 2 and a queue holding two ads loaded several hours ago, with nothing in flight. Today the loop condition is 2 + 0 < 2, which is false, so no load starts. With a one-hour limit in force, both ads leave the queue first, the condition becomes 0 + 0 < 2, and two loads start. The old ads are gone and the buffer is on its way back to full.

The limit belongs on the constructor. It describes how this preloader treats its stock, and it should survive create, which resets the runtime buffer size but has no reason to forget an age policy. InterstitialAdConfig would be another home for it, but that type lives elsewhere and probably serves other code, so extending it is a wider change than this need justifies. A trailing parameter with a default leaves existing construction alone: the feature module and the tests build the preloader from an alias only, and that still compiles.

The default is null, meaning no limit. I could make one hour the default, since that is the documented lifetime, but it would silently change what every present caller gets. Turning the limit on should be a deliberate step where the preloader is constructed. With null, isExpired returns false straight away, nothing is ever dropped, and a poll returns the same ad as before.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, which could expire a fresh ad or revive a stale one. System.nanoTime is monotonic but is not guaranteed to advance while the device sleeps, and a phone lying in a pocket is exactly how an ad grows old. I pass the clock in as a function with that default, so a test can move time forward without waiting.

Each queue entry needs its load time, and PreloadedInterstitialAd is declared in the InterstitialRuntimePreloader contract, so I don't want to grow it for bookkeeping only this class needs. A small private QueuedAd wraps the ad with its load time, and polling unwraps it again, so callers still receive the type they receive today. The load time is taken only when a limit is set. Code running without one therefore never touches the clock, which matters for plain JVM tests where Android's SystemClock may have no working implementation.

I store the load time rather than a precomputed expiry moment. Somebody may well pass Long.MAX_VALUE to mean practically forever, and adding that to the current time overflows into a negative number, which would make every ad expired on arrival. Subtracting the load time from the current time and comparing the result with the limit has no such trap.

An ad counts as expired once its age is equal to or above the limit. With a limit of 3,600,000 and an ad loaded at 1,000, a poll at 3,600,999 sees an age of 3,599,999 and returns the ad. A poll at 3,601,000 sees exactly 3,600,000, drops it and goes on to the next entry or the next queue. The present lines return that ad at both moments, because pollFirst asks nothing about age.

Ads are appended when their load completes, so each queue runs from oldest to youngest, and the clock never goes backwards. Removal can therefore walk from the front and stop at the first ad still within the limit. By the same ordering, isReady needs only the last entry of each queue: if the youngest has expired, so have the rest. That keeps isReady a pure question that removes nothing, which is what one expects of a method with that name.

preloadOne needs particular care. It computes its target as the queued count plus one and then calls ensureCapacity. If only ensureCapacity discarded old ads, two expired ads would give a target of 3, both would then vanish, and three loads would start for a request that means one more. So the count has to be taken after expired ads are gone: 0 + 1 gives a target of 1 and a single load. Using one helper, freshQueueFor, for both the count and the capacity check makes that hard to get wrong. An ad could still cross the limit between the two calls, but then one additional load simply replaces it.

The fallback in pollReadyAd, which searches all queues after the configured ids, must apply the same rule, or a stale ad under an unconfigured id would slip out through the back door. It walks the map entries instead of the values, so it has the unit id for the helper, and still takes the first queue with something to offer. An ad can also expire between isReady and the poll; the poll then returns null, which its nullable return type already allows for.

A limit of zero or less makes every ad expire the instant it loads, so each top-up would request ads that could never be handed out. Clamping it to one millisecond would be no better in practice. I prefer to refuse such a value in the constructor, where the mistake is made. Discarded ads also get a debug line giving the unit and the number dropped, since otherwise a top-up that starts loads on a seemingly full buffer would look puzzling.

Tests should drive a fake clock and pin both sides of the boundary, one millisecond before the limit and exactly at it, for polling and for isReady. They should check that a full but expired buffer is reloaded to its target, that preloadOne starts one load rather than three when two expired ads are queued, and that a mixed queue loses only its old head. A preloader built from the alias alone should still yield ads of any age without consulting the clock, and a limit of 0 should throw.

@@ -3,13 +3,15 @@
  * in an InterstitialAdConfig. create stores the config and resets state. preloadAll, preload,
  * preloadOne and refillBuffers top up the queues by starting loads, and pollReadyAd hands out one
  * ready ad. Each load raises a per-unit in-flight count when it starts and lowers it when it ends,
- * so in-flight counts plus queued ads decide how many new loads to start. A generation number
- * makes results of loads begun before the last reset be ignored. Outcomes and paid events go to
- * the current callback under the alias.
+ * so in-flight counts plus queued ads decide how many new loads to start. When a maximum age is
+ * set, ads that reach it are dropped: they are not handed out and do not count as queued. A
+ * generation number makes results of loads begun before the last reset be ignored. Outcomes and
+ * paid events go to the current callback under the alias.
  */
 package com.zalnevik.aar.infrastructure.preloader
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zalnevik.aar.common.domain.callback.AdCallback
 import com.zalnevik.aar.common.domain.config.AdConfig
 import com.zalnevik.aar.common.domain.model.InterstitialAdInfo
@@ -25,7 +27,24 @@
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
-class GmaInterstitialAdPreloader(private val alias: String) : InterstitialRuntimePreloader {
+/**
+ * @param maxAdAgeMillis age at which a ready ad counts as expired, measured from the moment its
+ * load completed; null keeps ads for any length of time. It stays in force across create.
+ * @param elapsedMillis monotonic clock used to measure that age; it is read only when a maximum
+ * age is set.
+ */
+class GmaInterstitialAdPreloader(
+    private val alias: String,
+    private val maxAdAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : InterstitialRuntimePreloader {
+
+    init {
+        // With a limit of 0 or below every ad would expire on arrival and be loaded again forever.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     private var config: AdConfig? = null
     private var callback: AdCallback? = null
@@ -35,10 +54,10 @@
      */
     private var runtimeBufferSizeOverride: Int? = null
     /**
-     * Ready ads keyed by ad unit id; queues are created on first access and may include ids absent
-     * from the current config.
-     */
-    private val preloadedAds = ConcurrentHashMap<String, ArrayDeque<PreloadedInterstitialAd>>()
+     * Loaded ads keyed by ad unit id, oldest first; queues are created on first access and may
+     * include ids absent from the current config. Expired ads stay until freshQueueFor drops them.
+     */
+    private val preloadedAds = ConcurrentHashMap<String, ArrayDeque<QueuedAd>>()
     /**
      * Loads in flight per ad unit id; an entry exists only while its count is positive.
      */
@@ -78,7 +97,9 @@
         // Asks for one more than the queued count, so a load already in flight satisfies it: queue
         // 2 with 1 loading gives 3, which meets the target of 3 and starts nothing, while queue 2
         // with none loading starts one.
-        ensureCapacity(activity, adUnitId, queueFor(adUnitId).size + 1)
+        // The count is taken after expired ads are dropped; two expired ads would otherwise set a
+        // target of 3 and then vanish, starting three loads instead of one.
+        ensureCapacity(activity, adUnitId, freshQueueFor(adUnitId).size + 1)
     }
 
     override fun refillBuffers(activity: Activity) {
@@ -88,18 +109,27 @@
     override fun pollReadyAd(): PreloadedInterstitialAd? {
         val ids = (getConfig() as? InterstitialAdConfig)?.ids.orEmpty()
         for (adUnitId in ids) {
-            val preloadedAd = queueFor(adUnitId).pollFirst()
+            val preloadedAd = freshQueueFor(adUnitId).pollFirst()?.preloadedAd
             if (preloadedAd != null) {
                 return preloadedAd
             }
         }
 
-        // Falls back to any non-empty queue, such as one filled by preloadOne for an id not in the
-        // config.
-        return preloadedAds.values.firstNotNullOfOrNull { queue -> queue.pollFirst() }
-    }
-
-    override fun isReady(): Boolean = preloadedAds.values.any { it.isNotEmpty() }
+        // Falls back to any queue with an unexpired ad, such as one filled by preloadOne for an id
+        // not in the config.
+        return preloadedAds.entries.firstNotNullOfOrNull { entry ->
+            freshQueueFor(entry.key).pollFirst()?.preloadedAd
+        }
+    }
+
+    /**
+     * Only looks and drops nothing. The last ad of a queue is its youngest, so if that one has
+     * expired, the whole queue has.
+     */
+    override fun isReady(): Boolean = preloadedAds.values.any { queue ->
+        val youngest = queue.peekLast()
+        youngest != null && !isExpired(youngest)
+    }
 
     override fun destroy() {
         clearQueues()
@@ -108,7 +138,7 @@
     }
 
     private fun ensureCapacity(activity: Activity, adUnitId: String, targetSize: Int) {
-        val queue = queueFor(adUnitId)
+        val queue = freshQueueFor(adUnitId)
         // requestInterstitial raises the count synchronously, and that is what ends this loop:
         // queue 1, loading 1, target 3 starts one load, after which 1 + 2 = 3.
         while (queue.size + loadingCount(adUnitId) < targetSize) {
@@ -139,7 +169,10 @@
                     ad.setOnPaidEventListener { adValue ->
                         callback?.onPaidImpression(alias, info, toPaidInfo(ad, adUnitId, adValue))
                     }
-                    queueFor(adUnitId).addLast(PreloadedInterstitialAd(ad, info))
+                    val loadedAtMillis = if (maxAdAgeMillis != null) elapsedMillis() else null
+                    queueFor(adUnitId).addLast(
+                        QueuedAd(PreloadedInterstitialAd(ad, info), loadedAtMillis)
+                    )
                     Logger.d(
                         TAG,
                         "preload interstitial success | alias=$alias | adUnit=$adUnitId | queue=${queueFor(adUnitId).size}"
@@ -167,7 +200,44 @@
         return (getConfig() as? InterstitialAdConfig)?.preloadBufferSize?.coerceAtLeast(1) ?: 1
     }
 
-    private fun queueFor(adUnitId: String): ArrayDeque<PreloadedInterstitialAd> {
+    /**
+     * A loaded ad with the time its load completed, which is null when no maximum age is set.
+     */
+    private class QueuedAd(
+        val preloadedAd: PreloadedInterstitialAd,
+        val loadedAtMillis: Long?
+    )
+
+    private fun isExpired(queuedAd: QueuedAd): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = queuedAd.loadedAtMillis ?: return false
+        // Compares ages rather than adding the limit to a time, which could overflow.
+        return elapsedMillis() - loadedAt >= maxAge
+    }
+
+    /**
+     * Returns the queue of the ad unit after dropping its expired ads. Queues run from oldest to
+     * youngest, so the walk stops at the first ad that is still within the limit.
+     */
+    private fun freshQueueFor(adUnitId: String): ArrayDeque<QueuedAd> {
+        val queue = queueFor(adUnitId)
+        var dropped = 0
+        var oldest = queue.peekFirst()
+        while (oldest != null && isExpired(oldest)) {
+            queue.pollFirst()
+            dropped++
+            oldest = queue.peekFirst()
+        }
+        if (dropped > 0) {
+            Logger.d(
+                TAG,
+                "preload interstitial expired | alias=$alias | adUnit=$adUnitId | dropped=$dropped"
+            )
+        }
+        return queue
+    }
+
+    private fun queueFor(adUnitId: String): ArrayDeque<QueuedAd> {
         return preloadedAds.getOrPut(adUnitId) { ArrayDeque() }
     }
 
